The color list never shows which color is current. A caller that already has an exterior color cannot have it marked, so the user opens the screen and sees a plain list. If the user taps a color, goes on to the second screen and backs out, the first screen gives no sign of what was just tapped. After a rotation even that tap is lost.

The screen should tick the row of the current color and scroll it into view. That color is either the one the caller passes under the same key this screen returns, or the user's last tap. The mark should survive recreation.

Today the screen is a bare list. `bindView` reads only `type` and `cx_id` from the Intent. `onNetJSONObject` builds a fresh `MyAdapter` once the colorList reply is parsed. Each row hides its checkbox with `holder.cb.setVisibility(View.GONE)` and sets its text through a `type.equals("1")` switch. A tap starts the second screen with the tapped color under `tvCheshenyanse`, and nothing on this screen records which row it was.

Two members already point at the missing piece but do nothing. The activity has `color_select`, initialised to null and never written. The adapter has a `state` map of position to Boolean that nothing reads. Each row layout also has a checkbox that is never shown. The row can already show a checked box. It just has no data telling it which row.

There are three moments the mark matters. The first is on opening, when the caller may already know the color. The second is after Back from the second screen: the comment in `onActivityResult` says the screen "stays open for another choice", yet the user cannot see what was chosen. The third is after a configuration change. The activity is then recreated, `onCreate` posts colorList again, and any in-memory choice is gone.

For the incoming value I read `tvCheshenyanse` from the launching Intent. That key is what this screen hands on to the second screen, and it comes back in the final result. A caller that stores the returned value can pass it straight back next time without learning a new key. In the one existing launch site and in the test, the activity is started with only `type` and `cx_id`. `getStringExtra` then yields null, no row is ticked, and every checkbox stays GONE, exactly as today. Nothing a caller passes now changes meaning.

`color_select` becomes the single source of the mark. `bindView` seeds it from the Intent. A tap overwrites it with the tapped color. `onSaveInstanceState` stores it under a private bundle key. When `savedInstanceState` is non-null, `onCreate` restores it after `bindView` runs, so a user's tap wins over the caller's original extra after a rotation. I use `getString(key, default)` with the current value as default. If nothing was ever chosen and the saved entry is null, the caller's extra still applies.

The adapter must map a color string to a position in whichever list it shows. Right now that list is picked three separate times with the same `type.equals("1")` switch, in `getCount`, `getItem` and `getView`. Adding a fourth copy for the lookup would be one too many. I fold the switch into a single `colors()` method that returns `wg_color` for "1" and `ns_color` otherwise. `getCount`, `getItem` and the row text all go through it. Judging from how `getItem` returns `get(position)` as a String, both getters probably return a `List<String>`, so `colors()` returns `List<String>` and needs a `java.util.List` import.

The mark itself lives in the existing `state` map, holding at most one true entry. `markPosition` clears the map and puts the given position when it is not negative. `markColor` looks the color up with `indexOf` and delegates to it. The constructor calls `markColor(color_select)`. `state` is a field initialiser, so it exists before the constructor body runs, and `colorBean` is assigned just before `new MyAdapter()` in `onNetJSONObject`.

On a tap I mark by position, not by value. If a model ever lists the same color name twice, the row the user actually touched gets the tick, not the first match. Only the initial and restored marks go by value. With duplicates those land on the first occurrence, which is the best a string alone can say.

Rebinding needs care because the rows are recycled. The old code hid the box unconditionally, so a recycled view never carried a visible box. Now every bind must set both `setChecked(marked)` and the visibility explicitly. Otherwise a reused view from the ticked row would show a stale tick somewhere else. I also make the box non-clickable and non-focusable. The whole row keeps its click listener, and a visible CheckBox would otherwise take the touch and toggle itself without starting the second screen.

After a tap I call `notifyDataSetChanged()` before `startActivityForResult`. The tick is then already in place when the user comes back with Back. The tapped string is read once into a local and used for `color_select`, the mark and the `tvCheshenyanse` extra, so the three cannot disagree. The extra's value is unchanged from today: it is still `getItem(position)`.

Scrolling is the other visible half. A ticked row far down a long list is no help if the list opens at the top. So right after `setAdapter`, `onNetJSONObject` asks the adapter for the marked row's index and calls `listView.setSelection` when it is found. When `color_select` is null or not in the list, `indexOf` gives -1 and the list opens where it always did.

Take an example with `type` "1" and `wg_color` being white, black, red. The caller passes black under `tvCheshenyanse`. Today all three rows show only text and the list starts at the top. With the new lines, `color_select` is black and `state` holds {1: true}. Row 1 shows a checked box, rows 0 and 2 keep it GONE, and the list is positioned at row 1. Now the user taps red. `color_select` becomes red, `state` becomes {2: true}, and the list refreshes before the second screen opens. If the user presses Back there, `onActivityResult` sees null data, as before, and does nothing. The screen is still open, now with red ticked. After a rotation, red is restored from the bundle and ticked again once the reply arrives.

What stays the same matters as much. The relay in `onActivityResult` is untouched: `setResult(1, data)` and `finish()` on a non-null reply with `SECOND_REQUEST_CODE`. The extras sent to the second screen keep their keys and values, and the request to colorList is unchanged. I only reword the `onActivityResult` comment so it mentions the kept tick.

A test should launch with `type` "1" and no color, and check that every checkbox is GONE. It should launch with a `tvCheshenyanse` that is in `wg_color`, and check that exactly that row's box is visible and checked. After a simulated row click it should check that the mark moved and that the started Intent still carries the tapped color. It should also check that a recreated activity keeps the last tapped color rather than the original extra.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +41,15 @@
     private ColorBean colorBean;
     private String cx_id;
 
+    /**
+     * Bundle key under which color_select survives a recreate of this screen.
+     */
+    private static final String KEY_COLOR_SELECT = "color_select";
+
+    /**
+     * Color whose row is ticked: the caller's tvCheshenyanse extra at first, then the row the
+     * user tapped last. Null means no row is marked.
+     */
     private String color_select = null;
 
     @Override
@@ -47,7 +57,18 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_car_color);
         bindView();
+        if (savedInstanceState != null) {
+            // After a recreate the mark follows the user's last tap rather than the caller's
+            // extra; with nothing saved the extra read in bindView stays.
+            color_select = savedInstanceState.getString(KEY_COLOR_SELECT, color_select);
+        }
         postData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLOR_SELECT, color_select);
     }
 
     private void bindView() {
@@ -60,6 +81,8 @@
             setTitle("内饰颜色");
         }
         cx_id = getIntent().getStringExtra("cx_id");
+        // Optional: the color the caller already holds, under the same key this screen returns.
+        color_select = getIntent().getStringExtra("tvCheshenyanse");
         listView = (ListView) findViewById(R.id.listview);
 
     }
@@ -85,6 +108,11 @@
         colorBean = new Gson().fromJson(json.toString(), ColorBean.class);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        // Bring the ticked row into view; with no mark the list opens at the top as before.
+        int marked = myAdapter.indexOf(color_select);
+        if (marked >= 0) {
+            listView.setSelection(marked);
+        }
 
     }
 
@@ -97,16 +125,58 @@
 
         HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
+        MyAdapter() {
+            markColor(color_select);
+        }
+
+        /**
+         * The list this screen shows: "1" reads wg_color, anything else ns_color.
+         */
+        List<String> colors() {
+            return type.equals("1") ? colorBean.getWg_color() : colorBean.getNs_color();
+        }
+
+        /**
+         * Position of the first row holding the given color, or -1 when it is null or absent.
+         */
+        int indexOf(String color) {
+            if (color == null) {
+                return -1;
+            }
+            return colors().indexOf(color);
+        }
+
+        /**
+         * Ticks the row holding the given color and clears any other mark. A color that is not
+         * in the list leaves no row ticked.
+         */
+        void markColor(String color) {
+            markPosition(indexOf(color));
+        }
+
+        /**
+         * Ticks only the given row; a negative position clears every mark.
+         */
+        void markPosition(int position) {
+            state.clear();
+            if (position >= 0) {
+                state.put(position, true);
+            }
+        }
+
+        boolean isMarked(int position) {
+            Boolean marked = state.get(position);
+            return marked != null && marked;
+        }
+
         @Override
         public int getCount() {
-            // Same type switch as getItem and getView: "1" counts wg_color, anything else
-            // ns_color.
-            return type.equals("1") ? colorBean.getWg_color().size() : colorBean.getNs_color().size();
+            return colors().size();
         }
 
         @Override
         public String getItem(int position) {
-            return type.equals("1") ? colorBean.getWg_color().get(position) : colorBean.getNs_color().get(position);
+            return colors().get(position);
         }
 
         @Override
@@ -126,26 +196,33 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The checkbox is hidden; choosing happens by tapping the whole row.
-            holder.cb.setVisibility(View.GONE);
-
-            if (type.equals("1")) {
-                holder.tvDate.setText(colorBean.getWg_color().get(position));
-            } else {
-                holder.tvDate.setText(colorBean.getNs_color().get(position));
-            }
+            // Only the marked row shows its checkbox, set on every bind so a recycled row keeps
+            // no stale tick. The box ignores touches; choosing happens by tapping the whole row.
+            boolean marked = isMarked(position);
+            holder.cb.setClickable(false);
+            holder.cb.setFocusable(false);
+            holder.cb.setChecked(marked);
+            holder.cb.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+            holder.tvDate.setText(getItem(position));
 
             // Set again on every bind since a recycled row may carry a listener for another
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String color = getItem(position);
+                    // Tick the tapped row now, so it is still marked if the user backs out of
+                    // the second screen.
+                    color_select = color;
+                    markPosition(position);
+                    notifyDataSetChanged();
 
                     Intent intent = new Intent();
                     intent.setClass(CarColorChooseActivity.this, CarColorChoose2Activity.class);
                     // The tapped color goes to the second screen, which copies it back unchanged
                     // into its result under the same key.
-                    intent.putExtra("tvCheshenyanse", getItem(position));
+                    intent.putExtra("tvCheshenyanse", color);
                     intent.putExtra("cx_id", cx_id);
                     // Puts the second screen in its non-"1" branch, so it lists ns_color whatever
                     // this screen's type was.
@@ -162,7 +239,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the second screen closes without a pick, for example by Back; this
-        // screen then stays open for another choice.
+        // screen then stays open for another choice, with the tapped color still ticked.
         if (requestCode == SECOND_REQUEST_CODE && data != null) {
             // The second screen's Intent is passed on as is, keeping both tvCheshenyanse and
             // tvNeishiyanse, with the same result code 1.
